The home screen test only proves that the first card of the new arrivals row matches the server: its name, its price and the product page it opens. A row that repeats the first product on every card, shifts prices by one place, or opens the wrong product from the second card onward would still pass. I want the test suite to check every card that the row lays out against the product at that card's position in the server's answer. The special-price rule should be stated once and shared, so the two checks cannot drift apart.

Today the first product test waits for every row to hold the server's default answer of 4 products. It then fetches the "latest" answer and takes only its first product, calling getJSONObject(0). It compares that product with newArrivals.getChildAt(0), checking the name in tabname and the price in tabprice. Last, it clicks tabimage and checks that ProductDetail starts with that product_id. Nothing looks past child 0. The adapter could bind position 0 for every item and the test would not notice. It could read prices from the wrong index, or attach a click listener that captures a stale product, and the test would still pass.

The price rule is written inline. It reads special_formated and, when that is "0", expects price_formated instead. If a second check needs the same rule, copying those lines invites the two copies to diverge. So I pull the rule into a small static helper next to openSession, called shownPrice, with the explanatory comment moved onto it. The existing assertion becomes a single line that calls the helper. Its meaning stays exactly the same: for a product whose special_formated is "0" and whose price_formated is, say, "Rs 9,999", it still expects "Rs 9,999". For a product with a real special it still expects the special text.

I could widen the existing test instead of writing a new one. But that test already does a lot: it waits on all seven rows and checks the first card in detail. A separate test whose name states the per-card promise is easier to read, and it fails on its own when only later cards go wrong. I could also check every row, not just new arrivals. That would need a way to fetch each row's answer directly, and the test only knows the "latest" path for call. The other rows' paths would have to be derived from the request classes' urls, which probably carry more than a bare path. Keeping to new arrivals uses only what the file already calls in the same way.

The new test first waits for the adapter to report 4 items, the same condition the file already uses. It then waits for more than one laid-out child, because a single card would make the loop no stronger than the existing test. The new arrivals row probably shows at least two cards on the default Robolectric screen. If it does not, the wait is the place that says so.

Children of a RecyclerView are views, not positions. After a fresh layout without scrolling they probably line up with positions 0, 1, 2, but I do not rely on that. I look up each card's product with getChildAdapterPosition, so the assertion always compares a card with the product the adapter claims it shows. Take a card laid out second, whose adapter position is 1, whose tabname reads the same as product 0's, and whose product 1 has a different name. Today that passes unseen. Under the new test, the name assertion fails for that card.

For every laid-out card, the loop checks name, shown price and the click. Each click is followed by getNextStartedActivity, which also removes that intent from the queue. This keeps one card's intent from being mistaken for the next card's. I check the short class name ".activities.ProductDetail" and the product_id extra, just as the first test does for card 0.

The only new dependency is org.json.JSONArray, which comes from the library the file already uses for JSONObject. The new import sits next to that one. Nothing else in the file changes. The existing tests keep their waits and assertions, and the first test's price check only moves its comment to the helper.

What the new test pins down is the binding between position and content. Every visible card must show the name and the special-or-regular price of the product at its own adapter position, and clicking its image must open that same product. The first-card test keeps pinning the link between the server and the row itself.

@@ -31,6 +31,7 @@
 import com.privador.tcm.request.SpecialsRequest;
 import com.privador.tcm.utils.TaskExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,15 @@
         return token;
     }
 
+    /**
+     * The price a product card should show. A special_formated of "0" means there is no special
+     * price, so the card shows the regular price_formated.
+     */
+    private static String shownPrice(JSONObject product) throws Exception {
+        String special = product.getString("special_formated");
+        return special.equals("0") ? product.getString("price_formated") : special;
+    }
+
     @Test
     public void productRowsShowTheServersProductsAndOpenTheProductPage() throws Exception {
         Main2Activity home = startApp().get();
@@ -86,17 +96,38 @@
         waitFor(() -> newArrivals.getChildCount() > 0);
         View card = newArrivals.getChildAt(0);
         assertEquals(newest.getString("name"), ((TextView) card.findViewById(R.id.tabname)).getText().toString());
-        String special = newest.getString("special_formated");
-        // A special_formated of "0" means there is no special price, so the card shows the regular
-        // price_formated.
-        assertEquals(special.equals("0") ? newest.getString("price_formated") : special,
-                ((TextView) card.findViewById(R.id.tabprice)).getText().toString());
+        assertEquals(shownPrice(newest), ((TextView) card.findViewById(R.id.tabprice)).getText().toString());
 
         card.findViewById(R.id.tabimage).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         // Short class names are relative to the app's package, hence the leading dot.
         assertEquals(".activities.ProductDetail", detail.getComponent().getShortClassName());
         assertEquals(newest.getInt("product_id"), detail.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void everyNewArrivalCardShowsItsOwnProductAndOpensIt() throws Exception {
+        Main2Activity home = startApp().get();
+        final RecyclerView newArrivals = (RecyclerView) home.findViewById(R.id.recyclernewMobiles);
+        waitFor(() -> newArrivals.getAdapter() != null && newArrivals.getAdapter().getItemCount() == 4);
+        // More than one card must be laid out, or this would check no more than the first card.
+        waitFor(() -> newArrivals.getChildCount() > 1);
+
+        JSONArray products = new JSONObject(call("GET", "latest", AppConfig.accessToken, null))
+                .getJSONObject("data").getJSONArray("products");
+        // Each laid-out card is matched to the server's product by its adapter position, so a card
+        // showing or opening another product's name, price or id fails.
+        for (int i = 0; i < newArrivals.getChildCount(); i++) {
+            View card = newArrivals.getChildAt(i);
+            JSONObject product = products.getJSONObject(newArrivals.getChildAdapterPosition(card));
+            assertEquals(product.getString("name"), ((TextView) card.findViewById(R.id.tabname)).getText().toString());
+            assertEquals(shownPrice(product), ((TextView) card.findViewById(R.id.tabprice)).getText().toString());
+
+            card.findViewById(R.id.tabimage).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(".activities.ProductDetail", detail.getComponent().getShortClassName());
+            assertEquals(product.getInt("product_id"), detail.getIntExtra("product_id", 0));
+        }
     }
 
     @Test
